When the extension test harness cannot do its own job, the failure says little about why. A renamed or moved SDK field fails with a bare field name. A missing ad object, or a resources table that is not a map, fails as a NullPointerException or ClassCastException. A tap helper called when no ad was shown fails the same way. Failed log searches only repeat the expected text. The harness should name the class and field it was resetting, say plainly when no ad dialog is there to tap, and show what was actually logged or reported under the tag.

The harness does four kinds of work that tests rely on without seeing. It clears static SDK state by reflection before each test. It reads the ad objects and the Tapjoy resource table. It taps through the latest alert dialog. It searches the log tags. Each of these can fail, and today each failure surfaces as a low-level Java exception or a terse assertion message that points at the harness rather than at the cause.

Take reflection first. `field` calls `type.getDeclaredField(name)` and lets `NoSuchFieldException` escape. That exception's message is just the field name, such as "cached" or "instance". The harness looks up "instance" on three classes, "AD" on two and "cached" on two runtime classes. A bare "cached" does not say which class was searched. It also does not hint at the likely cause: the comment right above the call says `getDeclaredField` ignores inherited fields, so a field moved into a superclass is the obvious suspect. I want to rethrow a `NoSuchFieldException` of the same type with a message that names the class, the field, and the fact that superclasses are not searched, and chain the original as its cause. Keeping the exception type means every test's `throws Exception` path behaves as it does now. Only the text improves.

`setStatic` calls `field.set(null, value)`. If the named field turns out to be an instance field, `Field.set` with a null target throws a bare `NullPointerException`. If it is a static final field, it throws `IllegalAccessException` even after `setAccessible`. Both point away from the real problem, which is that the SDK field changed shape. Checking `Modifier.isStatic` and `Modifier.isFinal` first lets me throw an `IllegalStateException` that says "com.bribetra.sdk.BribeTra.appKey is final, so it cannot be cleared as state kept between tests". That needs the `java.lang.reflect.Modifier` import. Neither check rejects anything that works today, because a field that passes the current `set` is static and not final.

In `launchApp`, `field(kind, "AD").get(null)` is followed straight away by `ad.getClass()`. If `AD` were ever null, perhaps because it becomes lazily created, the failure would be a `NullPointerException` on the `getClass` line. I want an explicit check that names `kind.getName() + ".AD"` and says its cached ad and last displayed network cannot be cleared.

The `RESOURCES` line has a similar weakness. It casts to `Map<?, ?>` and calls `clear`, so null gives an NPE and any other type gives a `ClassCastException` naming only the two types. I can read the value once, check `instanceof Map`, and throw an `IllegalStateException` that says what it actually is ("null" or "a " plus the class name). The clearing call then runs on the checked value. For every value that works today the outcome is the same: the map is cleared.

I considered making `field` search superclasses instead of only reporting that it does not. That would change what the harness resets and could hide a real field move behind a silent fallback, so it is not an error-handling change. The clearer message is enough for a maintainer to fix the lookup deliberately.

`tapThenCloseTheAd` has the most common failure in practice. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown, for example when a test forgets to idle the looper or the ad failed to load. The next line then throws an NPE from `shadowOf(ad)`. Inside the harness, `shadowOf(ad).getView()` can be null for a dialog with no custom view, and `getButton(BUTTON_POSITIVE)` can be null too. I want `assertNotNull` checks with messages. The first asks whether the ad was shown and the looper idled, since that is the usual cause. The others name the missing content view and the missing Close button. Holding the view and button in locals needs `android.view.View` and `android.widget.Button` imports, plus the static `assertNotNull` import beside `assertTrue`. The clicks and the trailing `idle()` stay in the same order, so `InterstitialTest` and `RewardedTest` still see the click and hide events they expect.

The two log assertions are where the failure text matters most. `assertLoggedError` demands an exact match at ERROR level, and its comment warns that extra text does not match. Yet on failure it prints only "no error logged: " plus the expected message. Suppose a caller checks "BribeTraSDKLogNativeFunction.call" while the SDK logged "BribeTraSDKLogNativeFunction.call: bad argument" at ERROR. Today the failure reads "no error logged: BribeTraSDKLogNativeFunction.call", which suggests nothing was logged at all. With the change it adds "; logged under BribeTra: [ERROR "BribeTraSDKLogNativeFunction.call: bad argument"]", and the near-miss is obvious.

`assertReported` works the same way. Take `assertReported("BribeTraSDKBannerShowFunction.call")` when only the load function reported. Today the message is "not reported: BribeTraSDKBannerShowFunction.call". With the change it goes on to list `[ERROR "Reported from BribeTraSDKBannerLoadFunction.call"]` or whatever level the report used. When nothing is under the tag, it says "nothing".

To keep both assertions the same, I want one private `describe` helper. It takes the `List<ShadowLog.LogItem>` from `getLogsForTag`, labels each entry "ERROR" or "level" plus its numeric level, quotes the message, and joins them with `Collectors.joining`. That needs the `java.util.stream.Collectors` import. Each assertion fetches the list once and uses it for both the match and the message, so the match condition is the same expression over the same list as before. The same entries pass and fail, and only the failure text grows. Both messages still start with the same words, "no error logged: " and "not reported: ", which keeps them recognisable.

Edge cases: `getLogsForTag` already feeds `.stream()` in the present code, so I treat its result as a non-null list. A null `msg` inside an entry would print as "null" through string concatenation and is not dereferenced by `describe`. The existing `log.msg.equals` match is unchanged. The static and final checks run only on the fields the harness names itself, and `field` still calls `setAccessible` before returning, so reading `AD` and writing `cached` and `lastDisplayed` behave exactly as now.

As for what a test should pin down, the harness is test code, so its checks are the failure paths themselves. A sanity test could call `tapThenCloseTheAd` without showing an ad and expect an `AssertionError` whose message mentions idling the looper, rather than an NPE. Another could call `assertReported` with a place nothing reported from and check that the message contains "nothing" or the actual report. None of the existing tests rely on the old failure texts, and every passing path keeps its current behaviour.

@@ -7,12 +7,15 @@
  */
 package com.bribetra.sdk.extensions;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import air.yeti034andro001.AIRAppEntry;
 import air.yeti034andro001.RunCalls;
@@ -33,8 +36,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app as AIR does: AIRAppEntry launched, the extension's context made by its
@@ -68,10 +73,20 @@
             // AD is a static object on each ad class; clearing its cached ad and last displayed
             // network makes isReady and getLastDisplayedNetwork start empty.
             Object ad = field(kind, "AD").get(null);
+            if (ad == null) {
+                throw new IllegalStateException(kind.getName() + ".AD is null, so its cached ad and last displayed"
+                        + " network cannot be cleared before the test");
+            }
             field(ad.getClass(), "cached").set(ad, null);
             field(ad.getClass(), "lastDisplayed").set(ad, null);
         }
-        ((Map<?, ?>) field(TapjoyUtil.class, "RESOURCES").get(null)).clear();
+        Object resources = field(TapjoyUtil.class, "RESOURCES").get(null);
+        if (!(resources instanceof Map)) {
+            throw new IllegalStateException(TapjoyUtil.class.getName() + ".RESOURCES is "
+                    + (resources == null ? "null" : "a " + resources.getClass().getName())
+                    + ", not a Map, so its resources cannot be cleared before the test");
+        }
+        ((Map<?, ?>) resources).clear();
 
         this.activity = Robolectric.buildActivity(AIRAppEntry.class).setup().get();
         // The initializer ignores the context type, so null is enough here.
@@ -81,13 +96,35 @@
     private static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared on that class itself, private ones included;
         // setAccessible lets the harness read and write them.
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the field; say which class was searched and why it may
+            // have missed, so a renamed or moved SDK field is found at once.
+            NoSuchFieldException named = new NoSuchFieldException("no field '" + name + "' declared on "
+                    + type.getName() + " (fields inherited from a superclass are not searched); the harness"
+                    + " cannot reset the SDK state it holds");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        field(type, name).set(null, value);
+        Field field = field(type, name);
+        // Field.set with a null target throws a bare NullPointerException for an instance field and
+        // an IllegalAccessException for a final one; name the field instead.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name
+                    + " is not static, so it cannot be cleared as state kept between tests");
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name
+                    + " is final, so it cannot be cleared as state kept between tests");
+        }
+        field.set(null, value);
     }
 
     /** Calls a function as the example does, e.g. call("banner.show 'BOTTOM' 'BANNER_320x50'"). */
@@ -113,24 +150,43 @@
     /** Taps the shown full-screen ad, then its Close button. */
     protected static void tapThenCloseTheAd() {
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a missing ad shows up only as a NullPointerException in the harness.
+        assertNotNull("no full-screen ad was shown to tap; was the ad shown and the looper idled?", ad);
         // The click on the dialog's content view counts as the ad tap, and its positive button is
         // the close. Idling then runs what the clicks queued.
-        shadowOf(ad).getView().performClick();
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View content = shadowOf(ad).getView();
+        assertNotNull("the shown ad dialog has no content view to tap", content);
+        content.performClick();
+        Button close = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the shown ad dialog has no Close (positive) button", close);
+        close.performClick();
         idle();
     }
 
     protected static void assertLoggedError(String message) {
         // Needs an ERROR-level entry whose message equals this text exactly; a message with extra
         // text does not match.
-        assertTrue("no error logged: " + message, ShadowLog.getLogsForTag("BribeTra").stream()
+        // On failure the message lists what was logged under the tag, so a near miss is visible.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BribeTra");
+        assertTrue("no error logged: " + message + "; logged under BribeTra: " + describe(logs), logs.stream()
                 .anyMatch(log -> log.type == Log.ERROR && log.msg.equals(message)));
     }
 
     /** The error was reported (and so logged) from there. */
     protected static void assertReported(String where) {
         // Reports are logged under their own tag as "Reported from " followed by the place.
-        assertTrue("not reported: " + where, ShadowLog.getLogsForTag("BribeTraReport").stream()
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("BribeTraReport");
+        assertTrue("not reported: " + where + "; reports under BribeTraReport: " + describe(reports), reports.stream()
                 .anyMatch(log -> log.msg.equals("Reported from " + where)));
     }
+
+    /** Lists the entries under one tag so a failed search shows what was there instead. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "nothing";
+        }
+        return logs.stream()
+                .map(log -> (log.type == Log.ERROR ? "ERROR " : "level " + log.type + " ") + "\"" + log.msg + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
